An update requested before Luffy has been initialised fails silently: its request is thrown away, yet the update still runs without it, and nothing tells the host that the order was wrong. A failed initialisation is no better, because later updates go ahead as if it had worked. An update that comes too early should wait, with a warning in the log, and run with its request once initialisation succeeds. If several come early, the latest counts. A failed initialisation must still reach the caller with the same exception, and must not leave updates running against it.

The weak spot is the hand-over between initLuffy and updateLuffy. initLuffy builds a LuffyInitConfig, keeps it in config and passes it to luffy.init. updateLuffy writes the request through config?.request and then calls luffy.update() whatever happened. The safe call turns a wrong call order into nothing at all: with config null the assignment is skipped, the request is gone, and the update runs without it. The comment there admits as much, but a host developer sees no exception and no log line.

The second gap is in initLuffy itself. It stores the new config before it calls luffy.init, so if that call throws, config is already non-null. A caller that catches the exception and carries on then has an updateLuffy that looks healthy: it sets the request on a config Luffy never finished taking and calls luffy.update(). Both gaps are the same fault, since the delegate does not separate "initialised" from "not initialised" and reports neither.

The bluntest cure is to throw IllegalStateException from updateLuffy when config is null. I decide against it, because today that call does not fail on the null config, and a host that happens to call in the wrong order would start crashing where it merely lost a request. Only logging would be too little, since the request would still be lost. Keeping the request but still calling luffy.update() at once is also unattractive: that early run lacks the very request it was made for. So I hold the whole update back and run it when initialisation has succeeded.

The replay goes after luffy.init, through updateLuffy itself. I could instead put the waiting request on the config before handing it over, but then luffy.init would receive a config with a request already set, which initLuffy never does now, and I would have to check how Luffy treats it. Replaying afterwards yields exactly the calls a host makes when it gets the order right: init, set the request, update. It also leaves a single piece of code that sets a request.

A null request needs care, because updateLuffy accepts LuffyRequest? and a null there still means that an update is wanted. A bare nullable request field could not tell "nothing waiting" from "an update with null waiting". I therefore wrap the request in a tiny private holder, PendingUpdate, whose own absence means that nothing waits. When several updates come early, the last replaces the earlier ones, which matches how setting request on one config overwrites the previous value. An update that goes straight through also clears the waiting one, so if updateLuffy is called while luffy.init is still running, the older request is not replayed over the newer.

Take a host that calls updateLuffy(r1) and then initLuffy(context). Under the present lines config is null, r1 is dropped, luffy.update() runs once, and then luffy.init gets a config that never receives r1. Under the new lines the first call logs a warning and returns without touching Luffy; initLuffy then calls luffy.init, sets r1 on that same config and calls luffy.update() once. With updateLuffy(r1), updateLuffy(r2) and then initLuffy, today gives two updates and no request, while the new lines give one update carrying r2.

For the failure case, suppose the first luffy.init throws and the host then calls updateLuffy(r1). Today r1 lands on the leftover config and luffy.update() runs. With the change, initLuffy puts back the config it held before, here null, and rethrows the same exception, so r1 waits for the next attempt. Restoring the previous value rather than always writing null matters when a second initLuffy fails after a good first one: updates then keep using the config from the first. I keep assigning config before luffy.init, so an update made during initialisation goes straight through as it does now.

Two consequences are worth stating. An exception from the replayed luffy.update() now comes out of initLuffy, where config is already in place and nothing waits any more; swallowing it would bring back the silence I am trying to remove. And if Luffy were initialised by some route other than this delegate, an early update would wait for an initLuffy that never comes. TobHostService builds the delegate lazily over Luffy.getInstance(), so such a route is conceivable and should be checked, though the warning makes it noticeable. config is a plain field without locking, and I keep to that, which assumes that the host makes these two calls from one thread.

Tests with a mocked Luffy should pin the order: no update before init, then exactly one after it, with the latest request on the config that init received. They should also cover an early null request that still causes an update, a normal init followed by an update that behaves as before, and a second initLuffy that does not replay again. For failure, the same exception instance should come out, a following update should not reach Luffy, and a successful retry should deliver it. Plain JVM tests will probably need android.util.Log stubbed. The opening comment also has to change, since it says that a request is only stored once initLuffy has run.

@@ -1,12 +1,14 @@
 /*
  * Forwards each get, put and query to the injected Luffy instance with the same repo, key and
  * default. initLuffy builds a LuffyInitConfig from whether the process is the main one, keeps it
- * and hands it to luffy.init. updateLuffy then sets the request on that same object before calling
- * luffy.update, so initLuffy must run first for a request to be stored.
+ * and hands it to luffy.init; if that throws, the config kept before is put back. updateLuffy sets
+ * the request on that same object before calling luffy.update. An updateLuffy made while no config
+ * is kept is held back, and the latest one runs as soon as initLuffy succeeds.
  */
 package jaldalix.common.host
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.bytedance.ttgame.library.luffy.core.RemoteConfigListener
 import com.bytedance.ttgame.tob.common.host.delegate.api.delegate.LuffyDelegate
@@ -21,20 +23,40 @@
 class LuffyDelegateImpl(private val luffy: Luffy) : LuffyDelegate {
     /**
      * This is the same instance that was passed to luffy.init, so setting request here changes the
-     * config Luffy was given.
+     * config Luffy was given. It is null until an initLuffy call is under way or has succeeded.
      */
     private var config: LuffyInitConfig? = null
 
+    /**
+     * The latest update asked for while config was null, or null when no update is waiting.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun initLuffy(context: Context) {
         val initConfig = LuffyInitConfig(ProcessUtils.isInMainProcess(context))
+        val previousConfig = config
         config = initConfig
-        luffy.init(context, initConfig)
+        try {
+            luffy.init(context, initConfig)
+        } catch (e: Exception) {
+            // Luffy did not finish taking this config, so no later update may rely on it.
+            config = previousConfig
+            throw e
+        }
+        // Gives Luffy the same calls as an updateLuffy made right after init.
+        pendingUpdate?.let { updateLuffy(it.request) }
     }
 
     override fun updateLuffy(request: LuffyRequest?) {
-        // Before initLuffy the config is null: the request is dropped, yet luffy.update() still
-        // runs.
-        config?.request = request
+        val currentConfig = config
+        if (currentConfig == null) {
+            Log.w(TAG, "updateLuffy called before a successful initLuffy; the update waits until initLuffy succeeds")
+            pendingUpdate = PendingUpdate(request)
+            return
+        }
+        // This update is newer than any that still waits, so the waiting one must not follow it.
+        pendingUpdate = null
+        currentConfig.request = request
         luffy.update()
     }
 
@@ -80,7 +102,14 @@
         luffy.addRemoteUpdateListener(key, adapted, callbackOnMain)
     }
 
+    /**
+     * An update held back until initLuffy succeeds. The request may itself be null, which still
+     * asks for an update.
+     */
+    private class PendingUpdate(val request: LuffyRequest?)
+
     companion object {
+        private const val TAG = "LuffyDelegateImpl"
         private const val SP_REPO = "_gsdk_sp_repo"
     }
 }
